The age picker can crash or open in a broken state when the age handed to it is not one of its own entries. Only exact strings "14" to "56" are recognised. A profile age such as "60", "12", " 25" or "abc" does not match, so the wheel gets no valid starting position, and pressing OK can then fail.

Instead:
- Ages above or below the range should open at the nearest end of the list.
- Surrounding spaces should be ignored.
- Text that is not a number should behave like a missing age.
- OK should never report an impossible position.

The dialog is opened with an age string, and the profile editor passes whatever age it currently holds. In `onCreateView` that string is read with `args.getString(BUNDLE_AGE, "18")`. Its position comes from `Arrays.asList(LIST_STRING).indexOf(age)`, which is an exact string match against the 43 entries "14" to "56". Anything else gives -1, and that -1 goes straight into `wheelView.setItems(LIST_STRING, selectedIndex)`. That covers a larger number, a smaller one, a value with a stray space, or a leading zero.

I do not know that the wheel library clamps a negative start index. It probably keeps it or behaves oddly. Later, `getSelectedItem` indexes `LIST_STRING[position]` with no bounds check, so a press on OK before the user scrolls would probably throw `ArrayIndexOutOfBoundsException`. The same unchecked indexing happens in the `onSelected` callback that feeds `onAge`.

Take the input "60". Today `indexOf` gives -1, the wheel starts at -1, and OK may end in `LIST_STRING[-1]`. After the fix, "60" is parsed as 60, which is above 56, so the wheel opens at index 42, showing "56". OK then reports "56". Similarly, "12" becomes index 0 ("14"), and " 25" is trimmed to "25", giving index 11. The normal case is unchanged: "20" still yields index 6 through the direct string match, before any parsing.

I want the lookup in one small static helper that takes the age and a fallback index:
- It trims the string and tries the exact match first.
- If that fails, it parses the trimmed text as an integer.
- A value below the first entry maps to 0, and one above the last maps to the final index.
- Anything in between maps to `value - first`.
- Unparseable text returns the fallback.

The in-between mapping is valid only because `LIST_STRING` is a contiguous run of whole numbers. I am stating that in the helper's comment so that anyone who later thins out the list knows to revisit it. The bounds are read from the first and last entries rather than written as literal 14 and 56, so they follow the list.

For the fallback, I am reusing the behaviour already there for a missing key. A missing key reads as "18", so non-numeric text also resolves to the position of "18", computed with the same `indexOf` on that literal. I considered falling back to `DEFAULT_AGE` or to the no-argument index 3 instead. But the code already has three different defaults ("17" with no arguments, "18" for a missing key, "20" for `DEFAULT_AGE`). Unifying them would change what existing callers see, which is not part of this fix. The no-argument path keeps index 3.

I also considered only swapping -1 for some default inside `onCreateView`. That would stop the crash, but it would throw away a perfectly meaningful age like "60". That age has an obvious nearest entry, and a user editing a profile expects the wheel to open near their stored value, not at an arbitrary default. Clamping keeps the preselection as close to the truth as the list allows.

Even with a valid start index, I do not want `getSelectedItem` or the `onSelected` listener to trust whatever index the wheel reports. So `getSelectedItem` returns `DEFAULT_AGE` when the position lies outside the array. That matches what it already returns when the wheel has not been built. `onSelected` simply skips the `onAge` call for an out-of-range index, rather than inventing a value the user never chose.

Several comments become false or incomplete and need mending:
- The class comment should say that an age outside the list is pinned to the nearest end.
- The comment on `DEFAULT_AGE` should mention the new out-of-range case.
- The comment above the argument lookup in `onCreateView` should describe clamping and the fallback instead of only `indexOf`.

For the helper's null check: `Bundle.getString` with a default does not hand back null for a missing or null value. The check is cheap, though, and keeps the helper safe on its own. Leading zeros are covered by the parse, so "020" becomes 20 and index 6, and "007" becomes 7, which clamps to index 0. Negative numbers clamp to 0 as well. A value too large for an int fails to parse and takes the fallback, which is acceptable for input that is clearly not an age.

A test should pin these cases:
- "20" maps to 6.
- "14" maps to 0 and "56" to 42.
- "13" and "-5" map to 0.
- "57" and "120" map to 42.
- " 30 " maps to 16.
- "abc" and the empty string map to the fallback.

The test should also confirm that `getSelectedItem` never throws after the dialog is created with any of those inputs.

@@ -2,8 +2,9 @@
  * Shows an age picker built on a WheelView over the fixed strings "14" to "56" and reports the
  * choice through ActionListener. A caller creates it with newInstance, optionally passing the age
  * to preselect, attaches a listener with setStatusListener and then shows it. onCreateView reads
- * that argument, fills the wheel and wires the two buttons. Each wheel movement reaches onAge; the
- * OK button sends the current wheel item to onOK, Cancel calls onCancel, and both then dismiss.
+ * that argument, pins an age outside the list to its nearest end, fills the wheel and wires the
+ * two buttons. Each wheel movement reaches onAge; the OK button sends the current wheel item to
+ * onOK, Cancel calls onCancel, and both then dismiss.
  * The listener lives only in a field, so an instance rebuilt by the system has none until
  * setStatusListener is called again.
  */
@@ -41,7 +42,8 @@
             "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44",
             "45", "46", "47", "48", "49", "50", "51", "52", "53", "54", "55", "56"};
     /**
-     * Index 6 gives "20"; getSelectedItem returns it when the wheel has not been built yet.
+     * Index 6 gives "20"; getSelectedItem returns it when the wheel has not been built yet or
+     * reports an index outside LIST_STRING.
      */
     public static final String DEFAULT_AGE = LIST_STRING[6];
 
@@ -84,9 +86,43 @@
             // The index is looked up in LIST_STRING, so the wheel must hold exactly those items in
             // that order, as onCreateView sets up.
             int position = wheelView.getSelectedIndex();
+            if (position < 0 || position >= LIST_STRING.length) {
+                return DEFAULT_AGE;
+            }
             return LIST_STRING[position];
         }
         return DEFAULT_AGE;
+    }
+
+    /**
+     * Maps an age to its position in LIST_STRING. Surrounding spaces are ignored, a number below
+     * the first entry or above the last one is pinned to that end, and text that is not a number
+     * gives fallbackIndex. Relies on LIST_STRING being a contiguous run of whole numbers.
+     */
+    private static int indexOfAge(String age, int fallbackIndex) {
+        if (age == null) {
+            return fallbackIndex;
+        }
+        String trimmed = age.trim();
+        int index = Arrays.asList(LIST_STRING).indexOf(trimmed);
+        if (index >= 0) {
+            return index;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallbackIndex;
+        }
+        int first = Integer.parseInt(LIST_STRING[0]);
+        int last = Integer.parseInt(LIST_STRING[LIST_STRING.length - 1]);
+        if (value < first) {
+            return 0;
+        }
+        if (value > last) {
+            return LIST_STRING.length - 1;
+        }
+        return value - first;
     }
 
     public static EditAgeDialog newInstance() {
@@ -136,10 +172,11 @@
         int selectedIndex = 3;
         Bundle args = getArguments();
         if (args != null) {
-            // A Bundle without the key falls back to "18"; indexOf then gives its position, for
-            // example "20" yields 6.
+            // A Bundle without the key falls back to "18", and "20" yields 6. A number outside the
+            // list is pinned to the nearest end, so "60" yields 42 ("56"); text that is not a
+            // number is treated like the missing key.
             String age = args.getString(BUNDLE_AGE, "18");
-            selectedIndex = Arrays.asList(LIST_STRING).indexOf(age);
+            selectedIndex = indexOfAge(age, Arrays.asList(LIST_STRING).indexOf("18"));
         }
         wheelView.setItems(LIST_STRING, selectedIndex);
         wheelView.setVisibleItemCount(5);
@@ -156,6 +193,9 @@
         wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
+                if (index < 0 || index >= LIST_STRING.length) {
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onAge(LIST_STRING[index]);
                 }
